The goods list loses its place in paging. When several pages are on screen and a pull-to-refresh fails, the old rows stay, but the next scroll to the end asks for page 2 again and appends goods that are already listed. Starting a load-more while a refresh is still running has the same effect. Scrolling should always continue with the page after the last one shown, whatever happened to requests in between. An answer to a request that a newer one has replaced should not touch the rows, the refresh spinner or the footer. Shoppers should not see repeated goods.

The trouble comes from one field, pageNum, doing two jobs. It says which page the next request asks for, and the callback also reads it to decide what the page that has just arrived is. Three triggers write to it before anything has come back from the server, and the callback tries to repair it afterwards by counting down. That only works if every request ends in a way the repair foresees.

The clearest failure is a refresh that does not succeed. onRefresh sets pageNum to 1 straight away, while the rows in datas are still those of the earlier pages. In onError the only correction is a decrement when pageNum is above 1, which does nothing here. The field now claims that the list is at page 1, and nothing ever restores the real position.

With numbers: three full pages of 20 give 60 rows and pageNum 3. The user pulls to refresh, pageNum becomes 1, and the request fails. At the next scroll to the end onLoadMore raises it to 2, the callback sees a value other than 1 and appends, and the list has 80 rows in which the second page appears twice. The scroll after that repeats page 3 as well.

A second route needs no failure at all. If onLoadMore fires while a refresh is running, the refresh is cancelled, but pageNum has already been set to 1, so the load-more asks for page 2 regardless of how many pages are on screen. Whether the list widget can fire at that moment still has to be checked, but onLoadMore plainly expects it, because it switches the spinner off and cancels the tag.

Cancellation may make this worse. The HTTP library probably reports a cancelled call through the error path, a little later on the main thread. Such a late onError would take one off pageNum although it now belongs to the newer request. A load-more for page 2 would then be answered while the field reads 1, and the callback would clear the list and leave only the second page in it.

So I want to separate the two meanings. One field, loadedPage, records the last page whose rows are really in datas, and it changes only in the branches that change datas. The page being asked for becomes a parameter of initData and is captured by the callback, so each answer knows which page it is for without consulting shared state. Load-more asks for loadedPage + 1, while refresh, retry and the first load ask for 1.

I considered keeping pageNum and having onRefresh remember the old value so that onError could put it back. That mends the failed refresh but not the refresh cancelled by a load-more, and it adds another value that has to be undone on every exit. Deriving the position from datas.size() divided by 20 is tempting too, but it goes wrong as soon as the server returns a short page.

Knowing its own page is not enough for an answer that arrives late, because a cancelled load-more could still reach the callback while a refresh is under way. I therefore number the requests: initData raises latestRequestNo, keeps the value in a final local, and both callback methods return early when the two differ. The check shares the condition with isFinishing(), so a replaced request leaves before it gets to setRefreshing(false) and cannot stop the spinner of the refresh that replaced it.

I keep the cancelTag calls where they are, since they still save network work. I do not move them into initData: the tag is a public static constant, so cancelling on the first load could also hit a request from another instance of this screen. For the same reason retry goes on without cancelling, and the number check now covers the case where an older request is still pending.

Replaying the first example under the new lines: loadedPage is 3 with 60 rows. The refresh asks for page 1 and fails, and loadedPage is still 3 because nothing was merged. The next load-more asks for page 4, its rows are appended, and loadedPage becomes 4. Had the refresh succeeded, page 1 would have replaced the list and set loadedPage to 1, so the following load-more would ask for page 2, which is then correct.

The empty answers need care. An empty later page must still be asked for again, which today depends on the decrement: page 3 comes back empty, pageNum returns to 2, and the next scroll asks for 3. With loadedPage at 2 and untouched by the empty answer, the same request follows with no correction. An empty page 1 clears datas, so loadedPage goes to 0 with it, and a load-more from there would ask for page 1 instead of today's page 2.

That gives a simple invariant: loadedPage is 0 exactly when datas is empty. A page above 1 is only requested when rows exist, and no other answer can intervene because older ones are dropped. The inner test for datas.size() > 0 in the branch for an empty later page, with its fallback to the empty state, therefore has nothing left to decide. I take it out, and the branch just marks the footer and keeps the content showing. A failed first load also improves, since any load-more after it would ask for page 1 and not skip to page 2.

Outside the class nothing should shift. BranchStoreDetailActivity and StoreMarketDetailActivity open this screen through intentInto with a bundle, and the extras are not involved here. The constant used as the request tag keeps its name and value, and the API call keeps its argument order, its page size of 20 and the category flag. The comments that describe pageNum going up and down, including the one at the head of the file, would become false, so they have to be rewritten along with the logic.

A test should replace the API with something that records the requested page and lets answers be delivered by hand. The main case is three merged pages, a failed refresh, and then a load-more that must ask for page 4 and leave no repeated rows. Next to it I would pin a refresh overtaken by a load-more whose old error arrives late and changes neither rows nor spinner, an empty page 3 that is asked for again, and a successful refresh followed by a request for page 2.

@@ -1,10 +1,11 @@
 /*
  * Lists the goods in one store category, 20 per page, under a header that shows the total item
  * count. A swipe refresh or the retry listener loads page 1 again, and scrolling to the end loads
- * the next page. Each response is merged into datas, the list behind the QuickAdapter. pageNum is
- * shared by all three triggers and the callback: it goes up before a load-more request and back
- * down when that page comes back empty or fails. A network tag lets a new refresh or load-more
- * cancel a request that is still running.
+ * the next page. Each response is merged into datas, the list behind the QuickAdapter. loadedPage
+ * names the last page that datas holds and changes only together with the rows, so a request that
+ * fails, is cancelled or finds no further rows leaves it alone. Every request carries its own page
+ * and number, and only the answer to the latest one is handled. A network tag lets a new refresh
+ * or load-more cancel a request that is still running.
  */
 package com.elsabex.shoppingmall;
 
@@ -36,9 +37,13 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private LoadMoreListView refresh_ListView;
 	/**
-	 * The page that the next initData call will ask for, starting at 1.
-	 */
-	private int pageNum = 1;
+	 * The last page whose rows are in datas, or 0 while datas is empty.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The number of the latest request. An answer that carries an older number is dropped.
+	 */
+	private int latestRequestNo = 0;
 	private boolean isMarketCategoryFlag = false;
 	/**
 	 * Used both as the request tag and to cancel it.
@@ -87,52 +92,59 @@
 		refresh_ListView.setLoadMoreListener(new LoadMoreListView.ILoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// The page number is raised first and the pending request is cancelled, so only
-				// the response for the new page is handled.
-				pageNum++;
+				// Asks for the page after the last one merged, even when a refresh was started in
+				// between. The pending request is cancelled, and a late answer to it is dropped.
 				swipeRefreshLayout.setRefreshing(false);
 				OkHttpUtils.getInstance().cancelTag(getStoreClassSalesDetail);
-				initData();
+				initData(loadedPage + 1);
 			}
 		});
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh goes back to page 1 and cancels any pending load-more, so its response
-				// cannot append to the refreshed list.
-				pageNum = 1;
+				// A refresh asks for page 1 and cancels any pending load-more, so its response
+				// cannot append to the refreshed list. loadedPage keeps its value until page 1
+				// has arrived, so a failed refresh does not lose the place in the list.
 				refresh_ListView.loadStateSucess();
 				OkHttpUtils.getInstance().cancelTag(getStoreClassSalesDetail);
-				initData();
+				initData(1);
 			}
 		});
 		setLoadAgainListener(new IloadingAgainListener() {
 			@Override
 			public void loadAgain() {
-				// Retry goes back to page 1 but does not cancel a pending request.
-				pageNum = 1;
+				// Retry asks for page 1. It does not cancel a pending request, but the answer to
+				// that request is dropped because a newer one has replaced it.
 				swipeRefreshLayout.setRefreshing(false);
-				initData();
+				initData(1);
 			}
 		});
 		swipeRefreshLayout.setColorSchemeColors(StoreUtil.getRefreshDefaltColors());
-		initData();
+		initData(1);
 	}
 
 
-	private void initData() {
+	/**
+	 * Asks for one page. The page number stays with the request, so the callback knows which page
+	 * it is handling even when another trigger has fired since.
+	 */
+	private void initData(final int page) {
 		// The full loading state appears only while the list is empty, so refresh and load-more
 		// keep the rows visible.
 		if (datas.size() > 0 ? false : true) {
 			showLoaingState();
 		}
-		// Requests page pageNum with a page size of 20, under the shared tag, and passes the
+		// From here on, answers to all earlier requests are out of date.
+		latestRequestNo++;
+		final int requestNo = latestRequestNo;
+		// Requests the given page with a page size of 20, under the shared tag, and passes the
 		// category flag from the intent.
-		StoreMarketApi.getStoreClassSalesDetail(storeid, class_id, pageNum, 20,2, getStoreClassSalesDetail, isMarketCategoryFlag, new BaseMetaCallBack<StoreClassSalesDetailmaketBean>() {
+		StoreMarketApi.getStoreClassSalesDetail(storeid, class_id, page, 20,2, getStoreClassSalesDetail, isMarketCategoryFlag, new BaseMetaCallBack<StoreClassSalesDetailmaketBean>() {
 
 					@Override
 					public void onSuccess(final StoreClassSalesDetailmaketBean meta, int code) {
-						if (isFinishing()) {
+						// A request that a newer one has replaced changes nothing on the screen.
+						if (isFinishing() || requestNo != latestRequestNo) {
 							return;
 						}
 						swipeRefreshLayout.setRefreshing(false);
@@ -149,37 +161,31 @@
 						if (meta.body!=null&&meta.body.list!=null) {
 							if (meta.body.list.size() > 0) {
 								// Page 1 replaces the list, and later pages are appended to it.
-								if (pageNum == 1) {
+								if (page == 1) {
 									datas.clear();
 								}
 								datas.addAll(meta.body.list);
+								loadedPage = page;
 								if(adapter!=null) {
 									adapter.notifyDataSetChanged();
 								}
 								showContentState();
 							} else {
-								// An empty page 1 clears the list and shows the empty state. An
-								// empty later page marks the footer as finished when rows already
-								// exist.
-								if (pageNum == 1) {//第一页
+								// An empty page 1 clears the list and shows the empty state. A
+								// later page is only requested when rows exist, so an empty one
+								// keeps them and marks the footer as finished. loadedPage stays:
+								// when page 3 comes back empty it is still 2, and the next
+								// load-more asks for 3 once more.
+								if (page == 1) {//第一页
 									datas.clear();
+									loadedPage = 0;
 									if(adapter!=null){
 										adapter.notifyDataSetChanged();
 									}
 									showEmptyState();
 								} else {//附加页
-									if (datas.size() > 0) {
-										refresh_ListView.loadStateEmpty();
-										showContentState();
-									}else{
-										showEmptyState();
-									}
-								}
-								// The page number goes back one step so the next load-more asks
-								// for the same page again: page 3 comes back empty, pageNum
-								// returns to 2, and the next scroll asks for 3 once more.
-								if (pageNum > 1) {
-									pageNum--;
+									refresh_ListView.loadStateEmpty();
+									showContentState();
 								}
 							}
 						}
@@ -192,7 +198,8 @@
 
 					@Override
 					public void onError(int code, String message, int state) {
-						if (isFinishing()) {
+						// This also drops an error reported for a request that was cancelled.
+						if (isFinishing() || requestNo != latestRequestNo) {
 							return;
 						}
 						swipeRefreshLayout.setRefreshing(false);
@@ -205,10 +212,8 @@
 						}else { //网络连接失败
 							showErrorState();
 						}
-						// A failed later page gives its number back so it can be requested again.
-						if (pageNum > 1) {
-							pageNum--;
-						}
+						// loadedPage is left alone, so the next load-more asks for the page after
+						// the rows in datas, whether a refresh or a later page has failed.
 					}
 				});
 	}
